To a screen reader, our CheckBox view is a plain layout with a picture and some text in it. Nothing says that it is a checkbox or whether it is ticked, and a change of state is visible only in the icon. People who rely on such services cannot tell what they have selected. The box should present itself as one checkbox item carrying its label and current state, instead of separate parts, and real state changes should reach those services. Platform code that handles checkable views should accept it too. Group and listener notifications, and the look, must stay as they are.

The class extends RelativeLayout and keeps its state in a private boolean called checked. Apart from the group and listener callbacks, the only place where that state leaves the class on its own is the icon: a tick on a green circle when it is true, no image and the unchecked background when it is false. A sighted user needs nothing more. An accessibility service, however, works from the node a view publishes, and a RelativeLayout subclass that says nothing about itself publishes a generic container.

Take a box labelled "Current" with checked equal to true. Under the present lines its node has the class name of a layout, is not checkable, and reports checked as false, because that is the platform default and nobody sets it. The label and the icon are children with nodes of their own, if the platform considers them important. So a service may find the word "Current", but it has no means to learn that it belongs to a ticked box.

With the new lines the same box publishes one node whose class name is android.widget.CheckBox, whose text is "Current", which is checkable and whose checked flag is true. If setCheckedSilently(false) is then called, the next query gives the same node with checked false. The field is read when the node is filled in, so there is no second copy of the state that can drift away from the first.

One alternative is to write the state into a content description, something like the label followed by a word for ticked. I reject that. It needs translated strings, it overwrites a description a screen may have chosen for the box, and it hides the state in prose where a service cannot act on it. The checkable and checked properties exist for exactly this, and the service then speaks the state in the user's own language.

Another alternative is to replace the compound view with the platform checkbox. That is a much larger step: the box has its own layout and icon, and it notifies an enclosing CheckBoxGroup by testing its parent. FilterActivity and UpdateProfileActivity call setChecked on these boxes directly. Keeping the class and describing it properly gives the benefit without touching any of that.

Implementing Checkable follows naturally. isChecked and setChecked(boolean) already have the right signatures, so only toggle is missing. The click handler already does what toggle should do, namely setChecked with the negated field, so I let the handler call toggle and the two cannot diverge. One consequence is worth knowing: a platform list in choice mode sets the state of a row that is itself Checkable. That matters only if the box is the row itself, and it still has to be checked that no screen does this.

The class name needs a little care. Newer platform versions take it from getAccessibilityClassName when they fill in nodes and events, while older ones do not know that method and write a fixed name. I therefore override the method and also set the name explicitly in both callbacks. Inside this class the simple name CheckBox means our own view, so the platform one has to be written fully qualified.

Next is the question of who represents the box. If the box node becomes checkable while the label remains its own node, a box without a click handler could turn into two stops: a state with no name, then a name with no state. So the label and the icon are marked as not important for accessibility, and the box puts the label text on its own node. The text is included only if the label is visible and not empty, so a box without a label does not claim an empty one.

A box that does not toggle on click is not clickable by itself, and the platform tends to leave such a container out of the tree when its importance is automatic. With its children hidden, the whole box could then vanish from a screen reader, which would be worse than today. For that reason the box declares itself important, but only when its setting is still automatic. A layout that has explicitly hidden a box keeps that choice. The setup sits before the check for attrs, so boxes created from code get it too.

A correct node is not quite enough, because a service may hold a cached one. When the state changes from code, as when one box is unticked because the other was ticked, something must tell the service to look again. I send a window content changed event for this. sendAccessibilityEvent is a public platform method and does nothing when accessibility is switched off, so no extra check is required around it.

The event must not go out on every call. setChecked deliberately notifies the group and the listener even for an unchanged value, and that remains, but repeating setChecked(true) on a ticked box should not make a service reprocess it. I keep the last state that was reported in its own field and compare against it. From a fresh box, setChecked(true) twice means two listener calls, as today, and one event.

Comparing old and new values at the top of setChecked looks simpler, but it goes wrong when a listener changes the state back. Suppose the box is unticked, setChecked(true) runs, and the listener answers with setChecked(false). The outer call would remember that the value changed and announce something, although the final state equals the one already known. With the reported field, both the inner and the outer call find false against false and stay quiet. The icon ends up unticked as well, since the drawing reads the field after the callbacks, just as it does now.

Both setters contain the same seven lines of icon drawing, and both would need the same reporting step. I move drawing and reporting into one private method that each setter calls last. In setChecked the order stays group, listener, icon, so during the callbacks the icon still shows the previous state, which the comment there promises. The drawing must remain unconditional: a new box has checked false but shows whatever the layout gives it, so a first setChecked(false) still has to paint the unchecked background.

A test should fill in a node from a labelled box and pin its class name, text, checkable flag and checked flag before and after each setter and after toggle. It should cover a box without a label, whose node takes no text from it, and a box explicitly marked unimportant, which must stay so. It should count events for a repeated value and for the listener that reverts. Finally it should assert that toggle notifies the group before the listener and that setCheckedSilently calls neither. How a real screen reader phrases the result still has to be tried on a device.

@@ -3,6 +3,8 @@
  * boolean checked state. setChecked updates the state, notifies an enclosing CheckBoxGroup and the
  * registered listener, then redraws the icon; setCheckedSilently only updates the state and icon.
  * XML attributes can set the label text and size and make a click toggle the state.
+ * Accessibility services see the whole view as a single checkbox with the label as its text; the
+ * icon and the label are not exposed to them separately.
  */
 package com.caldetro.caldetro.ui.view;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +30,11 @@
  * CheckBox that has dual-state: checked/unchecked.
  *
  * Inside a CheckBoxGroup, the group is notified of every change made through setChecked.
+ *
+ * As a Checkable it can be handled by platform code that works with checkable views, and it
+ * describes itself to accessibility services the way the platform checkbox does.
  */
-public class CheckBox extends RelativeLayout {
+public class CheckBox extends RelativeLayout implements Checkable {
     private static final String TAG = CheckBox.class.getSimpleName();
     private TextView label;
     private ImageView checkIcon;
@@ -35,6 +43,11 @@
      * runs.
      */
     private boolean checked;
+    /**
+     * The state accessibility services were last told about. Starts false like checked, so only a
+     * real change is reported, however often a setter is called.
+     */
+    private boolean reportedChecked;
 
     /**
      * Receives the box that changed and its new state.
@@ -64,6 +77,7 @@
         init(attrs);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -72,6 +86,7 @@
      * Inside a CheckBoxGroup the group is notified of the new state. A listener set through
      * setOnCheckChangeListener is called as well, inside or outside a group.
      */
+    @Override
     public void setChecked(boolean checked) {
         // The field is set before notifying, so the group and listener see the new value through
         // isChecked. Notifications go out even when the value did not change.
@@ -90,28 +105,74 @@
 
         // The icon is redrawn after the callbacks, so during them it still shows the previous
         // state.
-        if (this.checked) {
+        updateCheckedState();
+    }
+
+    /**
+     * Neither the group nor the listener is called; only the state and the icon change, and
+     * accessibility services learn of the new state.
+     */
+    public void setCheckedSilently(boolean checked) {
+        this.checked = checked;
+        updateCheckedState();
+    }
+
+    /**
+     * Flips the state through setChecked, so the group and listener are notified.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Draws the icon for the current state and reports the state to accessibility services if it
+     * differs from the one they were last told about.
+     */
+    private void updateCheckedState() {
+        // Always drawn, because the layout's default icon may not match the state yet.
+        if (checked) {
             checkIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_24dp));
             checkIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_green));
         } else {
             checkIcon.setImageDrawable(null);
             checkIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_unchecked_box));
         }
-    }
-
-    /**
-     * Neither the group nor the listener is called; only the state and the icon change.
-     */
-    public void setCheckedSilently(boolean checked) {
-        this.checked = checked;
-
-        if (this.checked) {
-            checkIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_24dp));
-            checkIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_green));
-        } else {
-            checkIcon.setImageDrawable(null);
-            checkIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_unchecked_box));
-        }
+
+        if (reportedChecked != checked) {
+            reportedChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The platform checkbox's name, so that services announce this view as a checkbox.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return android.widget.CheckBox.class.getName();
+    }
+
+    /**
+     * Describes the whole view as one checkbox, with the visible label as its text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Older platform versions do not ask getAccessibilityClassName, so the name is set here.
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (label.getVisibility() == VISIBLE && !TextUtils.isEmpty(label.getText())) {
+            info.setText(label.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(checked);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener changeListener) {
@@ -138,6 +199,15 @@
         inflate(getContext(), R.layout.syn_checkbox, this);
         checkIcon = findViewById(R.id.checkbox);
         label = findViewById(R.id.textView);
+
+        // This view speaks for its parts: the state and the label text are on its own node.
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A box that is not clickable could otherwise be left out. An explicit choice made in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         if (attrs != null) {
             TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, AppStyleables.SynCheckBox, 0, 0);
@@ -150,9 +220,9 @@
 
                 boolean toggleOnClick = attributes.getBoolean(2, false);
                 if (toggleOnClick) {
-                    // The lambda reads checked at click time and toggles through setChecked, so
-                    // the group and listener are notified.
-                    setOnClickListener((v) -> setChecked(!checked));
+                    // toggle reads checked at click time and goes through setChecked, so the
+                    // group and listener are notified.
+                    setOnClickListener((v) -> toggle());
                 }
 
                 label.setVisibility(VISIBLE);
